The user bean stores an email, a phone number and a separate phone area code, but it can only say whether phone and email are both empty. Any screen that wants to show how to reach a user has to combine these fields itself. Provide one ready-to-show contact text: the phone with its area code first, otherwise the email, with a way to prefer the email. Existing results must not change.

The bean holds `email`, `phoneNumber` and `phoneAreaCode` as three independent strings that default to empty. The only logic on them here is `isEmptyAccount`, which is true when `phoneNumber` and `email` are both empty. That tells a caller that some contact exists, but not which one or how to write it. `UserInfoActivity` receives the whole bean in `showUserInfo`, so a screen like that probably has to choose the field and join the area code on its own, and two screens could easily do it differently.

I want the bean to answer this, because it owns all three fields and already has the emptiness rule. I split the work in two: `fullPhoneNumber` joins area code and number, and `getContactText` chooses between phone and email. The joined phone is useful without the choice, for example where a phone row stands beside an email row. Storing a ready-made string as another constructor parameter would be worse, since it could go stale when one of the `var` fields is reassigned. A computed getter reads the current values each time and has no backing field.

The form of the area code is the main edge case. Nothing in the declaration says whether the value carries a leading plus, so I trim it, drop one plus if present and always write one back. With `phoneNumber` "13800000000", both "86" and "+86" as `phoneAreaCode` give "+86 13800000000". An empty area code, or one that is only a plus, gives "13800000000" without a dangling sign. An area code without a number gives an empty string, because a bare prefix is not a contact. A code written with leading zeros, such as "0086", would become "+0086", so it still has to be checked that the server does not send that form.

For the choice, phone comes first by default and `preferEmail` reverses the order only when `email` is not empty. For that same user with an empty `email`, `isEmptyAccount()` returns false today and still does, while `getContactText()` and `getContactText(preferEmail = true)` both return "+86 13800000000". Once `email` is filled, the second call returns the email and the first still returns the phone. I use the same `isEmpty` tests as `isEmptyAccount` and not blank checks, so the contact text is empty exactly when `isEmptyAccount` is true.

Tests should pin down that equivalence for all four combinations of empty and filled phone and email, in both orders of preference, plus the area code forms above. The constructor stays as it is, so creating the bean with only an id, as `AdminInfoBean` does, keeps working. The class is `Serializable`, and no serial version is declared at that point. If none is declared elsewhere, new public members alter the default one, so it should be checked that no instance is kept on disk through Java serialization; probably it is only passed between screens.

@@ -41,6 +41,20 @@
 ) : Serializable {
 
     /**
+     * 带区号的完整手机号，没有手机号时为空字符串
+     */
+    val fullPhoneNumber: String
+        get() {
+            // An area code without a number is not a contact.
+            if (phoneNumber.isEmpty()) {
+                return ""
+            }
+            // The area code is accepted with or without a leading plus.
+            val areaCode = phoneAreaCode.trim().removePrefix("+")
+            return if (areaCode.isEmpty()) phoneNumber else "+$areaCode $phoneNumber"
+        }
+
+    /**
      * 性别文字资源
      */
     val sexStr: Int
@@ -75,6 +89,20 @@
     fun isEmptyAccount() = phoneNumber.isEmpty() && email.isEmpty()
 
     /**
+     * 用于展示的联系方式，默认优先手机号，其次邮箱
+     * @param preferEmail 是否优先展示邮箱
+     */
+    fun getContactText(preferEmail: Boolean = false): String {
+        return when {
+            preferEmail && email.isNotEmpty() -> email
+            phoneNumber.isNotEmpty() -> fullPhoneNumber
+            // Without a phone number only the email is left; it is empty when isEmptyAccount is
+            // true.
+            else -> email
+        }
+    }
+
+    /**
      * 更新用户基础信息
      */
     fun updateBaseInfo(newInfo: AdminBaseInfoBean, withAccount: Boolean = true) {
